Once a memo is bound to a home-screen widget, nothing can detach it again. When a memo goes away, both preference maps keep pointing at it and the launcher keeps showing the old image. Later refreshes for that memo still find the widget. A widget with no memo is also never drawn at all, so it has no tap action to choose a memo.

Memo-handling code needs a way to detach a memo from its small and large widgets. A widget left with no memo should show an empty image, and tapping it should open the memo picker.

Today each widget is tied to a memo through two preference maps per size. The forward map is keyed by the widget id as a decimal string and holds the memo id. The reverse map is keyed by the memo id and holds the widget id. updateWidget writes both entries and sends an update broadcast. onUpdate reads the forward entry, and when the value is not 0 it decodes the memo's image, sets it on widget_image_view and wires a tap to FloatingActivity as a configure request. When the value is 0, onUpdate skips the widget completely, so it never calls updateAppWidget for it.

The only place that ever removes a binding is onDeleted, which runs when the user removes the widget from the home screen. There is no path the other way round. Memo-side code cannot say that a memo is gone and its widget should let go of it. The static entry points are updateWidgetIfExist and updateWidget. Both only look up or write bindings and refresh them. The one caller I know of, in the image helper, only ever asks for a refresh.

That gap shows up in two ways. The reverse entry for a deleted memo stays in place, so any later lookup by that memo id still finds the widget. The widget itself keeps whatever image the launcher last received, because nothing triggers a redraw. Even if a redraw did happen, onUpdate would decode a missing file into a null bitmap and keep the old tap action. If the forward entry were cleared instead, onUpdate would skip the widget entirely.

So the feature has two halves. First, a public static method takes an Activity and a memo id, like updateWidgetIfExist does. For each size it reads the reverse entry, removes the binding and asks the right provider subclass to redraw that widget. Second, onUpdate gets a real branch for a memo id of 0. It builds the views from getLayoutResource, clears the image with setImageViewResource and resource id 0, attaches the same configure tap as a bound widget, and calls updateAppWidget. Clearing with resource 0 keeps this on a plain, documented RemoteViews call. It does not depend on how an empty URI happens to resolve.

The tap action and the update broadcast are now needed in more than one place. The tap action is built for both bound and unbound widgets, and the broadcast is sent from updateWidget and from the new unbinding path. I move the intent-building block out of onUpdate into a private static method that returns the PendingIntent, keeping its comments and its flags, data URI, request code and FLAG_UPDATE_CURRENT unchanged. I also move the broadcast block out of updateWidget into a private static method that takes the Activity, the size flag and the widget id. updateWidget still sends the broadcast first and saves the preferences after, so its order and its comment about when the new memo becomes readable stay true.

An alternative is to skip the redraw and only clear the preference entries, leaving onUpdate as it is. The maps would then be clean, but the launcher would keep the stale image until the user removed the widget. The widget would also keep a tap target that reopens the configure request for a memo that no longer exists in the maps. Another option is to redraw through updateWidget with some sentinel memo id. But updateWidget writes both maps as a side effect, and binding to a sentinel would recreate exactly the stale state I want to remove. A dedicated unbinding path that deletes the entries and then broadcasts is the smallest honest shape.

The per-size work goes into a private helper that takes the size flag, picks the matching PREF_WIDGET_ID_TO_MEMO_ID and PREF_MEMO_ID_TO_WIDGET_ID constants from the two subclasses, and does the removal. The public method calls it for small and then large, the same order updateWidgetIfExist uses. A memo shown on both sizes therefore gets detached from both.

One edge case needs care. updateWidget notes that binding a new widget to the same memo overwrites the reverse entry. Rebinding an existing widget to a different memo overwrites only that widget's forward entry, so the old memo's reverse entry still names the widget. If the unbinding path trusted the reverse entry blindly, it would clear the widget's current, valid binding to another memo. So the helper always removes the reverse entry for the memo being detached. It removes the forward entry and redraws only if the forward entry for that widget id still holds this memo id. A reverse value of 0 means no widget of that size, and the helper does nothing for that size.

Here is an example with memo 42 on small widget 7. Under the present lines, nothing can detach memo 42. Forward "7" keeps 42 and reverse "42" keeps 7, and the launcher keeps the last image. Under the new lines, detaching 42 reads 7 from the small reverse map and removes reverse "42". Forward "7" still holds 42, so the helper removes it and broadcasts an update to the small provider for id 7. onUpdate then reads 0, sets an empty image and attaches the configure tap for widget 7. The large maps have no entry for 42, so nothing happens there.

In a second example, widget 7 was first bound to memo 42 and later rebound to memo 43. Forward "7" holds 43, while the stale reverse "42" still holds 7. Detaching 42 removes reverse "42", sees that forward "7" holds 43 rather than 42, and leaves widget 7 and its binding to 43 alone. No broadcast is sent.

The new else branch in onUpdate also runs when a widget is placed and the system asks for an update before the configure activity has stored a memo. Until now such a widget was simply not drawn by the provider. Now it gets an empty image and a tap that opens the configure request for its id, which matches the intent of that screen. Once updateWidget stores the memo and its broadcast is handled, the bound branch draws the image as before. onDeleted needs no change. After a detach it reads 0 for the forward entry and removes a reverse entry keyed "0", which it already does today for any widget that was never bound.

Two comments have to change. The class header says a widget with no stored memo is left untouched by onUpdate, and the comment inside onUpdate says its views are not rebuilt. Both become false, so I rewrite them to describe the empty, tappable widget and mention the detaching entry point. updateWidgetIfExist, updateWidget's signature and the abstract methods stay as they are, so both provider subclasses and the image helper compile and behave as today.

A test should pin down the example cases. After detaching a memo bound to one small widget, both small entries are gone and exactly one update broadcast targets the small provider with that single id. A memo bound to both sizes loses all four entries and produces two broadcasts. A stale reverse entry whose widget now holds another memo is removed without touching that widget's forward entry or sending a broadcast. onUpdate for a widget whose forward entry reads 0 calls updateAppWidget with a click intent for that widget id. The ordering also matters. The helper removes the forward entry before broadcasting, and the preference helper probably makes the removal visible to later reads at once, so onUpdate should see 0 rather than the old memo. That is worth checking against the helper's save behaviour.

@@ -4,7 +4,9 @@
  * maps, widget id to memo id and memo id to widget id. updateWidget writes both maps and sends an
  * update broadcast. onUpdate reads the widget-to-memo map, then draws the memo's image and makes a
  * tap open FloatingActivity for that widget. onDeleted removes both entries. A widget with no
- * stored memo, read as 0, is left untouched by onUpdate.
+ * stored memo, read as 0, is drawn with an empty image, and a tap on it opens FloatingActivity so
+ * a memo can be chosen. unbindMemoFromWidgets detaches a memo from its widgets and redraws them
+ * that way.
  */
 package com.pelronex.google.cutememo.reference;
 
@@ -54,8 +56,8 @@
 						// the widget id as a decimal string.
 						long memoId = localReadWriteHelper.getLongPreference(
 							getPrefWidgetIdToMemoId(), Integer.toString(widgetId));
-						// A 0 here means no memo is bound to this widget yet, so its views are not
-						// rebuilt.
+						// A 0 here means no memo is bound to this widget, so it is drawn empty with
+						// only the tap action.
 						if (memoId != 0L)
 							{
 								File file = getImageFile(memoId);
@@ -78,28 +80,8 @@
 								remoteViews.setImageViewUri(R.id.widget_image_view, Uri.parse(""));
 								remoteViews.setImageViewBitmap(R.id.widget_image_view, bitmap);
 
-								// A tap opens FloatingActivity as a configure request for this
-								// widget id, with the extra "configure" set to true. The flags
-								// start it in a fresh task that is not kept in history.
-								Intent intent = new Intent(context, FloatingActivity.class);
-								intent
-									.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-								intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-									widgetId);
-								intent.putExtra("configure", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NO_HISTORY
-									| Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								// unique data keeps one pending intent per widget
-								intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-								// The widget id also serves as the request code, so each widget
-								// gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes that
-								// intent's extras on every update.
-								PendingIntent pendingIntent = PendingIntent.getActivity(context,
-									widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 								remoteViews.setOnClickPendingIntent(R.id.widget_image_view,
-									pendingIntent);
+									buildConfigurePendingIntent(context, widgetId));
 
 								appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
@@ -114,7 +96,42 @@
 									{
 									}
 							}
-					}
+						else
+							{
+								// Resource id 0 clears any image the launcher still shows, and the
+								// tap lets the user pick a memo for this widget.
+								RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+									getLayoutResource());
+								remoteViews.setImageViewResource(R.id.widget_image_view, 0);
+								remoteViews.setOnClickPendingIntent(R.id.widget_image_view,
+									buildConfigurePendingIntent(context, widgetId));
+								appWidgetManager.updateAppWidget(widgetId, remoteViews);
+							}
+					}
+			}
+
+		/**
+		 * Builds the tap action shared by bound and unbound widgets.
+		 */
+		private static PendingIntent buildConfigurePendingIntent(Context context, int widgetId)
+			{
+				// A tap opens FloatingActivity as a configure request for this widget id, with the
+				// extra "configure" set to true. The flags start it in a fresh task that is not
+				// kept in history.
+				Intent intent = new Intent(context, FloatingActivity.class);
+				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+				intent.putExtra("configure", true);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// unique data keeps one pending intent per widget
+				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+				// The widget id also serves as the request code, so each widget gets its own
+				// PendingIntent. FLAG_UPDATE_CURRENT refreshes that intent's extras on every update.
+				return PendingIntent.getActivity(context, widgetId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
 		@Override
@@ -202,6 +219,37 @@
 			{
 				Log.i(Utilities.LOG_TAG,
 					"CuteMemoWidgetProvider updateWidget isSmallWidget=" + isSmallWidget);
+				sendUpdateBroadcast(activity, isSmallWidget, widgetID);
+
+				LocalReadWriteHelper localReadWriteHelper = LocalReadWriteHelper
+					.sharedInstance(activity);
+				// Both directions are stored for the chosen size. The broadcast's onUpdate finds
+				// the memo through the widget-to-memo entry written here, so the new memo shows
+				// only once that entry is readable. Binding a new widget to the same memo
+				// overwrites the reverse entry.
+				if (isSmallWidget)
+					{
+						localReadWriteHelper.savePreference(
+							CuteMemoWidgetProvider_Small.PREF_WIDGET_ID_TO_MEMO_ID, Integer
+								.toString(widgetID), memoID);
+						localReadWriteHelper.savePreference(
+							CuteMemoWidgetProvider_Small.PREF_MEMO_ID_TO_WIDGET_ID, Long
+								.toString(memoID), widgetID);
+					}
+				else
+					{
+						localReadWriteHelper.savePreference(
+							CuteMemoWidgetProvider_Large.PREF_WIDGET_ID_TO_MEMO_ID, Integer
+								.toString(widgetID), memoID);
+						localReadWriteHelper.savePreference(
+							CuteMemoWidgetProvider_Large.PREF_MEMO_ID_TO_WIDGET_ID, Long
+								.toString(memoID), widgetID);
+					}
+			}
+
+		private static void sendUpdateBroadcast(Activity activity, boolean isSmallWidget,
+			int widgetID)
+			{
 				Intent updateWidgetIntent;
 				if (isSmallWidget)
 					{
@@ -219,30 +267,47 @@
 					{widgetID};
 				updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 				activity.sendBroadcast(updateWidgetIntent);
-
+			}
+
+		/**
+		 * Detaches a memo from the small and large widgets that show it, for example when the
+		 * memo is deleted. Each such widget is redrawn empty, and a tap on it opens
+		 * FloatingActivity to choose another memo.
+		 */
+		public static void unbindMemoFromWidgets(Activity activity, long memoID)
+			{
+				Log.i(Utilities.LOG_TAG, "CuteMemoWidgetProvider unbindMemoFromWidgets");
+				unbindMemoFromWidget(activity, true, memoID);
+				unbindMemoFromWidget(activity, false, memoID);
+			}
+
+		private static void unbindMemoFromWidget(Activity activity, boolean isSmallWidget,
+			long memoID)
+			{
+				String prefWidgetIdToMemoId = isSmallWidget
+					? CuteMemoWidgetProvider_Small.PREF_WIDGET_ID_TO_MEMO_ID
+					: CuteMemoWidgetProvider_Large.PREF_WIDGET_ID_TO_MEMO_ID;
+				String prefMemoIdToWidgetId = isSmallWidget
+					? CuteMemoWidgetProvider_Small.PREF_MEMO_ID_TO_WIDGET_ID
+					: CuteMemoWidgetProvider_Large.PREF_MEMO_ID_TO_WIDGET_ID;
 				LocalReadWriteHelper localReadWriteHelper = LocalReadWriteHelper
 					.sharedInstance(activity);
-				// Both directions are stored for the chosen size. The broadcast's onUpdate finds
-				// the memo through the widget-to-memo entry written here, so the new memo shows
-				// only once that entry is readable. Binding a new widget to the same memo
-				// overwrites the reverse entry.
-				if (isSmallWidget)
-					{
-						localReadWriteHelper.savePreference(
-							CuteMemoWidgetProvider_Small.PREF_WIDGET_ID_TO_MEMO_ID, Integer
-								.toString(widgetID), memoID);
-						localReadWriteHelper.savePreference(
-							CuteMemoWidgetProvider_Small.PREF_MEMO_ID_TO_WIDGET_ID, Long
-								.toString(memoID), widgetID);
-					}
-				else
-					{
-						localReadWriteHelper.savePreference(
-							CuteMemoWidgetProvider_Large.PREF_WIDGET_ID_TO_MEMO_ID, Integer
-								.toString(widgetID), memoID);
-						localReadWriteHelper.savePreference(
-							CuteMemoWidgetProvider_Large.PREF_MEMO_ID_TO_WIDGET_ID, Long
-								.toString(memoID), widgetID);
+				int widgetID = localReadWriteHelper.getIntPreference(prefMemoIdToWidgetId,
+					Long.toString(memoID));
+				if (widgetID != 0)
+					{
+						localReadWriteHelper.removePreference(prefMemoIdToWidgetId,
+							Long.toString(memoID));
+						// The widget may since have been rebound to another memo, leaving this
+						// reverse entry stale; that newer binding is kept.
+						long boundMemoID = localReadWriteHelper.getLongPreference(
+							prefWidgetIdToMemoId, Integer.toString(widgetID));
+						if (boundMemoID == memoID)
+							{
+								localReadWriteHelper.removePreference(prefWidgetIdToMemoId,
+									Integer.toString(widgetID));
+								sendUpdateBroadcast(activity, isSmallWidget, widgetID);
+							}
 					}
 			}
 
